When saving an enrollment's settings, the quota and cancel option can be stored while the share title and description fail. The page then shows no message and tells the previous screen nothing, and pressing Save again resends the quota. A failed share save should show its error, and the previous screen should see the quota and cancel option that were stored. A retry with those values unchanged should resend only the share texts.

Saving has two steps. save() writes the parsed quota and the switch state into enroll.setup and calls saveEnroll. Only when that response is successful does saveShare call updateSetup with the trimmed title and description. The onFailure of that second callback is empty. So when the first request succeeds and the second fails, the user gets no feedback. The progress bar goes away and the page just stays open. No EnrollHolder is posted, so subscribers never learn that the quota and cancel flag changed on the server. Another tap on Save repeats saveEnroll with the same values before trying the share texts again.

Take a quota field of "30", the switch on, saveEnroll answering successfully and updateSetup failing. Today the user sees nothing, no event goes out, and a second tap sends both requests again. After the change the user sees the toast with errorMessage, or with Connection_Error when errorMessage is empty. An EnrollHolder carrying setup quota 30 and cancel allowed is posted, and the page stays open. The second tap goes straight to saveShare. If the user changes the field to "40" before retrying, both requests go out again.

To track this I keep a flag, setupSaved, that is true only while the values in enroll.setup are the ones the server accepted. save() first computes userQuota and allowCancel without touching enroll.setup. If the flag is set and both values equal what enroll.setup already holds, it calls saveShare and returns. Otherwise it clears the flag, writes the values and sends saveEnroll. The success branch of response() sets the flag before calling saveShare. Clearing the flag before sending matters for one case. If a changed quota is written into enroll.setup and then that request fails, a later tap must not take the mutated values for saved ones. Failures that BaseNetworkCallback probably handles outside response() are covered the same way, because the flag stays false.

I could roll back enroll.setup when saveEnroll fails, but this file only sees the non-success HTTP branch, so a rollback would be incomplete. The flag covers every failure path without that. On share failure I post the EnrollHolder but leave setupInfo's share fields untouched. That keeps the existing promise that those texts change only after the server accepts them, and subscribers still get the setup that really was stored. The header comment describes the flow and must now mention the failure path and the shortened retry. The comment about setupInfo in saveShare stays true.

A test should pin down four things. A share failure after a successful saveEnroll yields a toast and exactly one EnrollHolder, and the page stays open. A retry with an untouched form issues only updateSetup. A retry after editing the quota or flipping the switch issues both requests. A saveEnroll failure followed by a retry always resends saveEnroll.

@@ -5,7 +5,9 @@
  * checks. Saving is two requests in order. saveEnroll sends the quota and cancel flag, and only on
  * a successful HTTP response does saveShare send the share texts under enroll.enrollId. Only after
  * that second request succeeds are the texts put on the enroll, an EnrollHolder posted and the
- * page closed.
+ * page closed. If the second request fails, its error is shown, an EnrollHolder carrying the saved
+ * setup is posted and the page stays open; saving again then skips saveEnroll while the quota and
+ * cancel flag are unchanged.
  */
 package com.melsanor.activity.session.normal.edit.enroll;
 
@@ -50,6 +52,8 @@
     private static final int MENU_SAVE = 1;
 
     private Enroll enroll;
+    // True once saveEnroll has succeeded for the values now held in enroll.setup.
+    private boolean setupSaved;
     private EditText quotaEdit;
     private SwitchCompat cancelSwitch;
     private EditText shareTitleEdit;
@@ -131,8 +135,18 @@
         // Empty text saves -1 for no limit. Otherwise the field saves the number
         // NumberUtil.parseInt reads from it; for example, " 25 " is trimmed to "25" and saved as
         // 25.
-        enroll.setup.setUserQuota(TextUtils.isEmpty(quota) ? -1 : NumberUtil.parseInt(quota));
-        enroll.setup.setAllowEnrollCancel(cancelSwitch.isChecked());
+        int userQuota = TextUtils.isEmpty(quota) ? -1 : NumberUtil.parseInt(quota);
+        boolean allowCancel = cancelSwitch.isChecked();
+        // After a save whose share step failed, only the share texts are sent again, unless the
+        // quota or the cancel flag has been changed since.
+        if (setupSaved && userQuota == enroll.setup.getUserQuota()
+                && allowCancel == enroll.setup.isAllowEnrollCancel()) {
+            saveShare();
+            return;
+        }
+        setupSaved = false;
+        enroll.setup.setUserQuota(userQuota);
+        enroll.setup.setAllowEnrollCancel(allowCancel);
         // The share texts are not part of this request; saveShare sends them once this one
         // succeeds.
         HttpRequestData.saveEnroll(enroll, new BaseNetworkCallback<ResponseBody>() {
@@ -150,6 +164,7 @@
             public void response(Response<ResponseBody> response) {
                 // Success here means the HTTP status only; the body is not read.
                 if (response.isSuccessful()) {
+                    setupSaved = true;
                     saveShare();
                 } else {
                     ToastUtil.showText(LanguageResources.getString(R.string.Connection_Error));
@@ -180,6 +195,11 @@
 
             @Override
             public void onFailure(String statusCode, String errorMessage) {
+                ToastUtil.showText(TextUtils.isEmpty(errorMessage)
+                        ? LanguageResources.getString(R.string.Connection_Error) : errorMessage);
+                // The quota and cancel flag are saved already, so subscribers refresh them; the
+                // share texts keep their previous values and the page stays open for a retry.
+                EventBus.getDefault().post(new EnrollHolder(enroll));
             }
 
             @Override
